The checkClockSkew methods exist to say whether the wall clock stood still, moved forward or jumped back, but they can get the last case wrong. If the clock steps back after the second reading, the output is "Ok, time still moving forward" or "Time stood still!", the opposite of what was observed. In every checkClockSkew variant, any reading lower than the one before it should produce "Time travelling, woo hoo!". Runs in which no reading falls behind the previous one should print what they print today, and the message texts should stay as they are.

Each checkClockSkew variant takes a wall-clock reading into start and then decides between three messages. The trouble is that the decision is not made on one set of values. The first condition calls System.currentTimeMillis and compares the result with start, and the second condition makes a fresh call and tests only for equality with start. The final else has no condition of its own, so it takes whatever is left.

What is left is not only "later than start". By the time the else is reached, the first condition has shown that the second reading was not behind start, but nothing has been established about the third reading except that it differs from start. It may be greater, or it may be smaller. The smaller case is exactly the backward step these methods are meant to notice, and it comes out as "Ok, time still moving forward". The comment inside that else in checkClockSkew describes only the greater case, so the gap looks like an oversight and not a choice.

Some values make it concrete. Suppose start is 1000, the second reading is also 1000, and a time sync then pulls the clock back so the third reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" after a jump of 600 milliseconds into the past. With the readings kept in start, next and last, the test last < next is 400 < 1000, which is true, and the output is "Time travelling, woo hoo!".

There is a quieter form of the same fault. Take 1000, 1005 and 1000. The second reading is ahead of start, then the clock drops back by five milliseconds and lands on the starting value. The present code sees equality and prints "Time stood still!", although the clock moved twice. With 1000, 1005 and 1002 it prints the forward message, because 1002 is neither below nor equal to start. Both sequences contain a reading lower than its predecessor, so both belong in the backward branch.

That is why I compare each reading with the one before it and do not simply add a check of the last reading against start. The condition next < start || last < next covers both gaps. It also covers a last reading below start: if next is not below start but last is, then last must be below next. A check of last < start alone would fix the 400 example and still miss 1002 and the return to 1000.

The obvious smaller alternative is to take a single second reading and use it for both comparisons. That would make the message consistent with the values, but it would also drop the third reading and so shorten the stretch of time the method watches. It would change ordinary output too: for 1000, 1000 and 1001 the code now prints the forward message, whereas a single second reading would give "Time stood still!". I want to correct the backward case without shifting the result for a clock that merely ticks, so I keep three readings.

Switching to System.nanoTime is not an answer either. It measures elapsed time and is not tied to the wall clock, so an adjustment of the wall clock is precisely what it would not show. The whole point here is to watch currentTimeMillis misbehave.

The non-backward results need to hold still, and they do. Once the first condition is false, start is at most next and next is at most last. If last equals start, then all three are equal, and "Time stood still!" is now true of every reading. Otherwise last is greater than start and the forward message is right. For 1000, 1000 and 1000 both forms say the clock stood still, and for 1000, 1001 and 1001 both say it moves forward. A second reading already below start, such as 1000 then 400, reports the backward step in both forms.

One small difference is that the third reading is now taken even when the second has already fallen behind start. Today that call is skipped because the first branch wins. The extra call has no side effect and cannot alter the outcome, since next < start already decides it. Taking all the readings first keeps the conditions plain, and it means every branch judges the same stored numbers instead of a clock that moves between tests.

All eleven variants share the same conditions and the same fault, so all of them have to change together; otherwise the answer would depend on which variant happens to be called. I considered moving the comparison into one shared method, but these variants each carry their own body, and folding them together is a restructuring that goes beyond the wrong message. The xorState update at the start of each method is unrelated to the clock and stays as it is.

Some comments need to follow the behaviour. The class description says the clock is read up to three times, which becomes exactly three, and it should mention that a backward step takes precedence. In checkClockSkew, the remark that both comparisons make their own calls stops being true, and the note in the else should state what now holds there: no reading fell behind the previous one, and last is greater than start, possibly with next still equal to it. The probe still only sees steps that show up between its readings, so a correction outside that window, or one hidden by the time that passes, goes unnoticed.

A test should pin the sequences above: 1000, 1000, 400 and 1000, 1005, 1000 and 1000, 1005, 1002 all give the backward message, while 1000, 1000, 1001 stays forward and three equal readings stay still. The methods read the system clock directly, so feeding them such sequences needs some control over that clock, which I do not add here. Without it, a test can only capture standard output and check that each variant prints exactly one of the three known messages; the backward cases rest on reasoning through the condition.

@@ -2,7 +2,8 @@
  * Holds checks of the system clock alongside Date samplers, empty loops, exception throwers and
  * static "Hello" printers. Every instance method starts by XORing a fixed constant into xorState,
  * which is the only state the methods share. Each checkClockSkew variant reads
- * System.currentTimeMillis up to three times and prints one of three messages. Each throwWrapped
+ * System.currentTimeMillis exactly three times and prints one of three messages, where a backward
+ * step between consecutive readings wins over the other two outcomes. Each throwWrapped
  * variant always ends with a RuntimeException. Several methods use the same constant, so calling
  * any two of them cancels out. No method depends on another, and calls may come in any order.
  */
@@ -23,18 +24,20 @@
 
     void checkClockSkew() {
         this.xorState ^= 69;
-        // The value of start is a wall-clock reading in milliseconds since the epoch. Both
-        // comparisons below make their own calls instead of reusing one second reading.
-        long start = System.currentTimeMillis();
+        // The value of start is a wall-clock reading in milliseconds since the epoch. All three
+        // readings are taken before any comparison, so every branch judges the same values.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, for example by a time sync. This branch is the
-        // only one that reports such a step.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever the third read is greater than start, which happens
-            // even when the second read was equal to start.
+        // only one that reports such a step, and it checks both gaps between the readings.
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // No reading fell behind the one before it, and last is greater than start. That
+            // includes the case where next was still equal to start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,9 +45,11 @@
     void checkClockSkew2() {
         this.xorState ^= 87;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,11 @@
         // The constant 70 is shared with spinLoop2, so running this method and spinLoop2 once each
         // restores the previous xorState.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +100,11 @@
     void checkClockSkew4() {
         this.xorState ^= 74;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +125,11 @@
     void checkClockSkew5() {
         this.xorState ^= 11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +145,11 @@
         // The XOR uses 99. From 0, one call leaves 99, and a later checkClockSkew7 call with 63
         // gives 99 ^ 63 = 92, the same value checkClockSkew9 XORs in.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +163,11 @@
     void checkClockSkew7() {
         this.xorState ^= 63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +177,11 @@
     void checkClockSkew8() {
         this.xorState ^= 65;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +283,11 @@
         // method once each returns xorState to where it started.
         this.xorState ^= 92;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +305,11 @@
     void checkClockSkew10() {
         this.xorState ^= 53;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +344,11 @@
         // Like the other variants, this method makes three independent clock reads, and which
         // message prints depends on how the clock moved between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (next < start || last < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
